Every floating text lives exactly 1000 time units and rises at 1000 world units per 1000 time units. Nobody can change either value. A popup message on the cat screen may need to stay up longer to be read, and a score label in a level may look better drifting slowly. Callers should be able to give a lifetime and a rise speed when they create a text. Texts created the current way must behave exactly as they do now. Slow speeds must still move the text smoothly and must not stall.

Right now the constructor hard-codes both values: `lifetime` starts at 1000 and `velocityY` at -1000. `update` subtracts the interval from `lifetime` and returns false once it reaches zero or below. Otherwise it moves `worldY` by `(velocityY * interval) / 1000`. The header comment and the class Javadoc both describe this fixed behaviour, saying the text moves up 1000 units per 1000 time units and disappears after a second. There is no way to ask for anything else, so every caller gets the same one-second, fast-rising text. One is the popup message on the cat screen, which renders with a null camera. Another is the label and value pairs that `Level` keeps in its vector.

The obvious shape is a second constructor that takes a lifetime and a rise speed. The existing four-argument constructor delegates to it with the current values. I expose those values as public constants `DEFAULT_LIFETIME` and `DEFAULT_RISE_SPEED` so a caller can, for example, double the default without repeating a magic number. I keep the stored field as `velocityY` and store the negated speed. A positive speed then still means upward movement on screen, since world Y grows downwards in the render transform. A negative speed simply makes the text sink, and I document that rather than reject it.

I considered setters instead of a constructor. The code suggests that path because the fields are plain and non-final. But a text is created and handed off in one expression in both known callers, and its lifetime has already started counting once `update` runs. Changing it halfway would be odd. Constructor arguments keep the object's behaviour fixed from birth, which matches how it is used.

Making the speed configurable exposes a real flaw in the movement formula. With the fixed speed of 1000, `velocityY * interval` is always a multiple of 1000, so the integer division is exact. With a slow speed it truncates every tick. Take a speed of 50 and an interval of 16. The product is -800, and -800 / 1000 is 0 in Java, so the text would never move at all, however long it lived. So I carry the sub-unit part between updates in a new field, `riseRemainder`. Each tick adds `velocityY * interval` to it, moves `worldY` by the remainder divided by 1000, and keeps the remainder modulo 1000.

Java's division and remainder both truncate toward zero, so negative accumulations work without special cases. With speed 50 and interval 16, the first tick leaves `worldY` unchanged with a remainder of -800. The second tick brings the sum to -1600, moves up by one unit, and leaves -600. Over 1000 time units the text moves about 50 units, as asked. With the default speed and an interval of 16, the sum is -16000. `worldY` moves up 16, exactly as the old formula gives, and the remainder returns to 0. So existing texts behave identically on every tick.

The early return on the expiring tick stays where it is, before any movement. The remainder is therefore never applied on the final update, just as the position was not shifted there before. A lifetime of zero or less means the very first `update` returns false. I document this instead of clamping it, because it is consistent with the existing `<= 0` check. The product `velocityY * interval` is still an int, as it was before. Speeds and intervals in the thousands stay far from overflow, and I leave that as it is.

Rendering needs nothing new. It only reads `worldX` and `worldY`, and the remainder is kept out of the rendered position on purpose. The text only snaps by whole world units, and the render transform scales a world unit to a small fraction of a pixel anyway.

Two comments become false and must be mended. The header comment states a fixed rate of 1000 per 1000 and a lifetime counting down from 1000. The class Javadoc says the text disappears after a second. The movement gets a short new comment explaining the accumulation. The four-argument constructor keeps its signature, so `new FloatingText(label, value, x, y)` in `Level` and the popup creation in `CatGameScreen` compile and behave as today.

A test should pin down several things. A default text moved by 16 per tick matches the old positions exactly. A text with speed 50 updated by 16 repeatedly moves one unit on the second tick and about 50 units in total over 1000 time units. A custom lifetime of 3000 still returns true after 2999 units and false on reaching 3000. A negative speed moves `worldY` downwards. And a lifetime of 0 returns false on the first update without moving.

@@ -1,28 +1,46 @@
 /*
- * Holds a label, with an optional second line, at a world point that moves up 1000 world units per
- * 1000 time units. update counts lifetime down from 1000 and returns false once it runs out.
+ * Holds a label, with an optional second line, at a world point that rises at a given speed in world
+ * units per 1000 time units, 1000 unless the caller chooses otherwise. update counts lifetime down
+ * from its starting value, 1000 by default, and returns false once it runs out.
  * render maps the point to screen pixels and draws with the shared strings container.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text that rises and disappears after a second.
+ * Text that rises and disappears, after a second unless another lifetime is given.
  */
 public final class FloatingText {
+    /** Lifetime, in time units, used when none is given. */
+    public static final int DEFAULT_LIFETIME = 1000;
+    /** Rise speed, in world units per 1000 time units, used when none is given. */
+    public static final int DEFAULT_RISE_SPEED = 1000;
+
     private char[] text;
     private char[] subtext;
     private int worldX;
     private int worldY;
     private int velocityY;
     private int lifetime;
+    // Movement smaller than one world unit, in thousandths, carried over to the next update.
+    private int riseRemainder;
 
     public FloatingText(char[] text, char[] subtext, int x, int y) {
+        this(text, subtext, x, y, DEFAULT_LIFETIME, DEFAULT_RISE_SPEED);
+    }
+
+    /**
+     * @param lifetime Time units before the text expires; zero or less expires it on the first update.
+     * @param riseSpeed World units moved up per 1000 time units; a negative value makes it sink.
+     */
+    public FloatingText(char[] text, char[] subtext, int x, int y,
+            int lifetime, int riseSpeed) {
         this.text = text;
         this.subtext = subtext;
         this.worldX = x;
         this.worldY = y;
-        this.lifetime = 1000;
-        this.velocityY = -1000;
+        this.lifetime = lifetime;
+        this.velocityY = -riseSpeed;
+        this.riseRemainder = 0;
     }
 
     /**
@@ -36,7 +54,10 @@
         if (this.lifetime <= 0) {
             return false;
         }
-        this.worldY += (velocityY * interval) / 1000;
+        // Accumulate in thousandths so slow speeds and short intervals still move the text.
+        this.riseRemainder += velocityY * interval;
+        this.worldY += this.riseRemainder / 1000;
+        this.riseRemainder %= 1000;
         return true;
     }
 
